The album adapter's bind step is cluttered. It extends the raw RecyclerView adapter type, so every bind casts the holder. It builds a File object that nothing uses. It looks up the same path twice and keeps a throwaway Glide request manager in a local. The work of filling one album cell is split between the adapter and a holder that only finds its view.

I would like the binding of a cell to live with the holder and the adapter to be typed to that holder, with no unused work left in the bind. Behaviour should stay the same: the same image loading, the same click-to-share listener per position, and the same item ids and view types. The two album screens must keep creating the adapter exactly as they do now.

Today the adapter extends `RecyclerView.Adapter` without a type argument. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `AlbumHolder`, and why `onCreateViewHolder` is declared to return the general holder type even though it always builds an `AlbumHolder`. The cast cannot fail, because this adapter only ever creates one holder class. It is noise the type system could remove.

The bind body also does work that leads nowhere. It constructs `new File(this.paths.get(position))` and never reads `file` again. It then calls `this.paths.get(position)` a second time to hand the path to Glide. It stores `Glide.with(this.activity)` in `mRequestManager` only to chain `asBitmap().load(...).into(...)` on it on the very next line. Finally it sets an `ImageShareClickListener` built from the adapter and the bound position. All of this is about one cell, yet it reaches into `viewHolder.imageView` from the outside. `AlbumHolder` itself does nothing beyond `findViewById`.

I plan to type the adapter as `RecyclerView.Adapter<AlbumAdapter.AlbumHolder>`. Then `onCreateViewHolder` returns `AlbumHolder`, `onBindViewHolder` takes an `AlbumHolder`, and the cast disappears. I will move the per-cell work into a `bind(String path, int position)` method on `AlbumHolder`. Because `AlbumHolder` is an inner, non-static class, it can still reach `AlbumAdapter.this.activity` for Glide. It can also pass `AlbumAdapter.this` to `ImageShareClickListener` exactly as the adapter does now, so the listener gets the same owner and the same index.

I considered a smaller cleanup that keeps everything in `onBindViewHolder`: drop the `File` line, read the path into a local, and inline the request manager. That removes the waste but leaves the cast and leaves the holder as a bag for a view. Moving binding into the holder matches the class comment, which already describes the holder as keeping its own view so a rebind updates the bound holder. I will rewrite that comment to say the holder now also loads its image and attaches the listener.

With the `File` and `RequestManager` locals gone, the `java.io.File` and `com.bumptech.glide.RequestManager` imports become unused, and I will drop both. `Glide` itself stays imported because `bind` calls `Glide.with`. `@SuppressLint("RecyclerView")` stays on the `position` parameter of `onBindViewHolder`. The position is still captured at bind time rather than read from `getAdapterPosition`, so the lint warning it silences still applies. The comment explaining that the listener fixes the position at bind time but reads `paths` at click time stays next to the bind call, because that remains true.

The public surface that other code relies on does not move. `activity`, `paths`, `preview` and `imageView` stay as public fields. The click listener reads `owner.paths`, writes `owner.preview` and uses `owner.activity`, and those keep their types. The two album screens assign `new AlbumAdapter(this, imagePaths)` to a raw `RecyclerView.Adapter` variable. A parameterised subclass is still assignable to the raw type, so both lines compile and behave as before. The compiler generates bridge methods for the generic `onBindViewHolder` and `onCreateViewHolder`, so RecyclerView's own calls still land in the typed overrides. Any subclass overriding the raw signatures would be affected, but there is probably none, and that is worth a quick search.

Take an adapter built with `paths` holding "/a.jpg" and "/b.jpg", and the bind for position 1. Today the bind casts the holder, builds a `File` for "/b.jpg" and discards it, fetches "/b.jpg" again, and loads it via Glide into that holder's `imageView`. It then sets a listener holding index 1. Under the new lines, the bind fetches "/b.jpg" once and passes it with 1 to `holder.bind`. That loads "/b.jpg" into the same `imageView` through `Glide.with(activity).asBitmap()` and sets a listener holding index 1. The observable result is identical. A tap still decodes `paths.get(1)` at click time.

There is one edge where the two versions differ. A null entry in `paths` makes the `File` constructor throw a NullPointerException during bind today. Without that unused construction, the null would go to Glide, which treats a null model as a failed load rather than throwing. The album screens probably fill `imagePaths` from a directory listing that never yields nulls, so I do not expect this to matter. I will still mention it rather than reintroduce a dead object just to keep a crash.

`getItemCount`, `getItemId` and `getItemViewType` are untouched. Each position keeps its own view type and its position as its id, so recycling behaves exactly as it does now. The fields `preview` and `imageView` on the adapter stay, since code elsewhere may still read them even where it seems not to.

A test should pin down the refactor. It would build the adapter over two or three paths and create a holder through `onCreateViewHolder`. After binding it at a given position, it would check that the holder's `imageView` has a click listener that is an `ImageShareClickListener` whose owner is the adapter and whose index equals that position. A second check should confirm that `getItemViewType` and `getItemId` still return the position, so the per-position recycling contract is unchanged.

@@ -16,15 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.fireletter.text.photo.alphabet.alphabet.fireletter.R;
 
 import base.BaseActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public BaseActivity activity;
     public ArrayList<String> paths;
     public Bitmap preview;
@@ -32,20 +30,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        AlbumAdapter.AlbumHolder viewHolder = (AlbumHolder) holder;
-        File file = new File(this.paths.get(position));
-        RequestManager mRequestManager = Glide.with(this.activity);
-        // Loads the image from its path string into the bound holder's own view.
-        mRequestManager.asBitmap().load(this.paths.get(position)).into(viewHolder.imageView);
-
+    public void onBindViewHolder(AlbumHolder holder, @SuppressLint("RecyclerView") int position) {
         // The listener keeps the position fixed at bind time but reads paths at click time, so the
         // list must still hold that index when the image is tapped.
-        viewHolder.imageView.setOnClickListener(new ImageShareClickListener(AlbumAdapter.this, position));
+        holder.bind(this.paths.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(LayoutInflater.from(this.activity).inflate(R.layout.recyclerviewalbum, parent, false));
     }
 
@@ -71,7 +63,7 @@
 
 
     /**
-     * Keeps its own view, so a rebind updates the holder that is bound.
+     * Keeps its own view and fills it on bind, so a rebind updates the holder that is bound.
      */
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -79,6 +71,15 @@
         public AlbumHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imagealbum);
+        }
+
+        /**
+         * Loads the image at the given path string into this holder's own view and attaches an
+         * ImageShareClickListener for the given position.
+         */
+        public void bind(String path, int position) {
+            Glide.with(AlbumAdapter.this.activity).asBitmap().load(path).into(imageView);
+            imageView.setOnClickListener(new ImageShareClickListener(AlbumAdapter.this, position));
         }
     }
 
